The three compare-and-set methods for the listeners, state and value fields each carry their own copy of the same retry loop. Only the updater and the parameter types differ. Any future change to the retry rule would have to be made three times and kept in step by hand. The read-and-mark getters also take a detour through a local variable that adds nothing. Please collapse the repeated logic into one place so that each public method states only which field it works on. What every method returns, and when, must stay exactly as it is today.

The three compare-and-set methods, isEqualNode, isEqualState and isEqualValue, share one body. Each declares a local AtomicReferenceFieldUpdater and opens a do/while loop. On every pass it reloads the local from one of the final fields and tries compareAndSet on the future. It returns true as soon as that succeeds. It loops again only while get on the same field still returns the expect reference, and once the loop ends it returns false. The only differences between the three are which updater field is read and the static types of expect and update: ListenerNode, CompletionState and Object.

This duplication is a real weakness, because the retry rule is the subtle part of the class. The comment on isEqualNode explains why the loop exists: a false result means another thread stored a different value first. That comment sits on only one of the three copies. The other two depend on the reader noticing that they match. If someone later tightens the rule, or switches to weakCompareAndSet and relies on the loop to absorb spurious failures, they have to remember to do it three times.

My plan is a single private static helper that takes the updater, the target object, expect and update, and runs the loop exactly as it is written today. The retry comment moves onto the helper's doc comment, where it then covers all three callers. Each isEqual method shrinks to one return statement that passes its own field: listenersUpdater, stateUpdater or valueUpdater. The public signatures stay as they are, including the typed parameters, so the overrides of AppUtils still match and callers see no change.

I make the helper static and pass the updater in. Reading the field inside the helper would need a selector argument, such as an index or a switch, and that would bring back the per-field branching I am trying to remove. Passing the updater also means the field is read once per call instead of once per pass. The field is final, so this changes no behaviour; it only removes a redundant load. The parameters are typed as Object and the updater is a raw AtomicReferenceFieldUpdater, matching the raw style the class already uses. The raw compareAndSet and get accept Object arguments, so the helper compiles without casts. A generic signature would not fit the raw fields without unchecked warnings anyway.

I also look at whether getNode and getState deserve a shared helper. Each is a single getAndSet with a sentinel and a cast to a different return type. A shared method would return Object and still need the cast at each call site, so it would save nothing. What these two methods do have is a pointless local that holds the sentinel for exactly one line. Inlining ListenerNode.SENTINEL and CompletionState.SENTINEL into the getAndSet calls makes each method a single statement that sits under its existing comment. Both comments stay true as written: swapping in the sentinel still reads and marks the field in one step, and getState still follows the same pattern as getNode.

The comparison semantics have to carry over exactly. The loop condition uses reference equality, and compareAndSet also compares by reference. The helper keeps the == test and does not switch to equals. That matters most for isEqualValue, where expect is an arbitrary Object: two equal but distinct boxed values must still count as different there, just as they do now. Null expect and null update also pass through unchanged, because the helper does nothing with them except hand them to the updater.

Here is a concrete case for isEqualNode. Suppose the listeners field of future f holds node A, expect is A and update is B. Today the first compareAndSet succeeds and the method returns true with the field now B. Under the new code the helper receives listenersUpdater, f, A and B, its first compareAndSet succeeds, and it returns true with the field B. Now suppose the field holds C while expect is A. Today compareAndSet fails, get returns C, C == A is false, and the method returns false. The helper follows the same two steps and also returns false, leaving C in place.

The remaining case is the one the loop exists for. The field could hold something other than A at the moment of the compareAndSet and hold A again by the time get runs. Both versions then go round once more and retry the swap. The loop structure in the helper keeps the same order of operations, compareAndSet first and then get in the while condition, so this path is preserved too.

The class comment at the top still describes the class accurately. There are still three compare-and-set methods that report whether the swap happened and two getters that swap in a sentinel, so it needs no change. The constructor's note about the casts also remains accurate, since getNode and getState still cast the getAndSet result. The setters linkNodes and setOwner are already single lazySet calls and have no duplication, so I leave them alone.

A test for this should pin down the observable contract of all three compare-and-set methods against real updaters on a small future subclass. A matching expect must swap and return true. A non-matching expect must return false and leave the field untouched. isEqualValue in particular must use identity, so passing a distinct but equal object as expect yields false. For the getters, a test should check that the first getNode returns the installed chain and a second call returns ListenerNode.SENTINEL, and the same for getState with CompletionState.SENTINEL.

@@ -28,42 +28,32 @@
         this.valueUpdater = valueUpdater;
     }
 
-    @Override // unnamed.AppUtils
-    public final boolean isEqualNode(FutureBase future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Retries while the field still equals expect, so false means another thread stored a
-        // different value first.
+    /**
+     * Compare-and-sets the field behind updater on target, retrying while the field still equals
+     * expect, so false means another thread stored a different value first.
+     */
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
         do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
     @Override // unnamed.AppUtils
+    public final boolean isEqualNode(FutureBase future, ListenerNode expect, ListenerNode update) {
+        return compareAndSetWhileExpected(this.listenersUpdater, future, expect, update);
+    }
+
+    @Override // unnamed.AppUtils
     public final boolean isEqualState(FutureBase future, CompletionState expect, CompletionState update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.stateUpdater, future, expect, update);
     }
 
     @Override // unnamed.AppUtils
     public final boolean isEqualValue(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.valueUpdater, future, expect, update);
     }
 
     @Override // unnamed.AppUtils
@@ -75,17 +65,15 @@
 
     @Override // unnamed.AppUtils
     public final ListenerNode getNode(FutureBase task) {
-        ListenerNode listenerNode = ListenerNode.SENTINEL;
         // Swapping in SENTINEL reads the listener chain and marks it taken in one step, so a later
         // call returns the sentinel rather than the same chain.
-        return (ListenerNode) this.listenersUpdater.getAndSet(task, listenerNode);
+        return (ListenerNode) this.listenersUpdater.getAndSet(task, ListenerNode.SENTINEL);
     }
 
     @Override // unnamed.AppUtils
     public final CompletionState getState(FutureBase task) {
-        CompletionState sentinel = CompletionState.SENTINEL;
         // Same read-and-mark pattern as getNode, applied to the state field.
-        return (CompletionState) this.stateUpdater.getAndSet(task, sentinel);
+        return (CompletionState) this.stateUpdater.getAndSet(task, CompletionState.SENTINEL);
     }
 
     @Override // unnamed.AppUtils
